The white-label tests check that loading and reloading change the label table, but never that replacement follows a reload. Nothing shows that a label added to the database is applied to strings and files after a reload, or that a removed label stops being applied. Other cases are also open: a label used twice in one line or on several lines of a file, text with no labels, the properties count right after the first load, and whether merging labels into an email map keeps its own entries. These cases should be pinned down by tests.

The test class loads one active and one inactive config property and two white labels, reloads the shared instance before each test, and checks three things. It checks that loading filters properties and keeps every label. It checks that a reload replaces earlier entries. It checks that labels are applied to a line, merged into an email map and written into files. Almost every check about reloading looks at sizes and lookups only. The first test deletes @COMPANY@ and reloads, then asserts that getMellatixWhiteLabelSize is 1 and getMellatixWhiteLabel returns null. It never asks replaceMellatixWhiteLabels what it does with @COMPANY@ afterwards. If the replacement code kept its own copy of the labels, or cached compiled patterns from the first load, these tests would still pass while users went on seeing stale names.

The reverse direction is missing too. No test inserts a new label into mellatix_whitelabel and then checks that a reload makes it usable in both replaceMellatixWhiteLabels and applyMellatixWhiteLabelsInFile. That is the realistic case, where an operator adds a label and expects mails and pages to pick it up without a restart. So I want one new test for it, and one extra assertion in the reload block of the existing test for the removal case.

The file checks also leave a gap. The sample file has each placeholder exactly once, one per line. A replacement that handled only the first occurrence per line would pass. The new test can write a file that uses the new label twice on the first line and again on the second line, then check that every occurrence is replaced.

In the new test I check before the insert that "Ask @SUPPORT@" comes back unchanged, since @BeforeEach has just loaded the two original labels. After inserting ('@SUPPORT@', 'Help Desk') and reloading, the label size should be 3. That follows from the two labels in createDatabase plus the new one, since the earlier test restores @COMPANY@ in its finally block. The same string should then give "Ask Help Desk". The file "@SUPPORT@ for you, @SUPPORT@\nSigned, @SUPPORT@\n" is rewritten in place with an empty additional map and should read "Help Desk for you, Help Desk\nSigned, Help Desk\n". The two-argument form is the one the existing test already uses for in-place rewriting, so it is well established. I pass an empty HashMap rather than null, because nothing here shows how null is handled. The finally block deletes the row again, in the same style as the existing test's restore. The next @BeforeEach reload then clears @SUPPORT@ from the shared instance, so test order does not matter.

For the removal case, inside the existing try block after the reload, "by @COMPANY@" should now come back as "by @COMPANY@" unchanged. Under the first load the same input gives "by Acme", as the existing welcome-line assertion implies. The check needs no knowledge of how replacement works. With the label gone, there is nothing it could substitute.

The first test also asserts getMellatixConfigPropertiesSize only after the reload. Its comment says the size "stays 1", which assumes a first value that is never checked. I add assertEquals(1, ...) right after the first load. That also shows directly that OLD_HOST is filtered out by count, not just by the null lookup. The existing comment then becomes literally true.

In the line-and-email test, two things are unchecked. One is that a line with no placeholders is returned as it is. I use "No labels here", which contains no @ at all, so the expected value is the input itself. The other is that addMellatixWhitelabelsEmailReplacements keeps the caller's entries and adds both labels, not just the product one. The count of 3 suggests this but does not prove it, because a method that overwrote @USER@ and dropped one label could still reach three keys in some variant. So I assert that @USER@ still maps to "Ann". I also assert that @COMPANY@ in the map equals getMellatixWhiteLabel("@COMPANY@"). That ties the map to the loaded table rather than to a literal, and covers the second label.

I considered a separate test class, or a parameterised test for label patterns. Both are heavier than needed, and they would have to repeat the database setup, which TestDatabase.create already does once here with the shared connection. Adding to this class keeps the single fixture. I also considered testing an inactive property being switched to active. That is about property loading, though, and the current data already covers the filter. I leave it out to keep the change about labels being applied.

The header comment lists what the class tests and how it restores data. I extend its sentence on applying labels to mention that a label added or removed by a reload is applied at once, that every occurrence is replaced, and that text without labels passes unchanged.

Edge cases: the insert in the new test would clash if an earlier test left @SUPPORT@ behind. No other test inserts it, and the finally block removes it even when an assertion fails. The size assertion of 3 depends on the earlier test having restored @COMPANY@. Its finally block does that, so the count holds in any run order. No existing assertion is removed or loosened. Every call is one this class already makes in the same way.

@@ -2,7 +2,9 @@
  * Tests MellatixConstants against a PostgreSQL database that holds config properties and white
  * labels. Loading keeps only the properties whose third column is true but every label, and a
  * reload replaces what was loaded before. The labels are applied to strings, to email maps and to
- * files. The shared instance is reloaded before each test, so a test that changes the tables
+ * files. A label that a reload adds or removes is applied or dropped at once, every occurrence of
+ * a label is replaced, and text without labels passes unchanged. The shared instance is reloaded
+ * before each test, so a test that changes the tables
  * restores them in a finally block to keep the data of the other tests.
  */
 package com.mellatix.manager;
@@ -53,6 +55,8 @@
 		assertEquals("mail.local", MellatixConstants.getMellatixConfigProperty("MAIL_HOST"));
 		assertNull(MellatixConstants.getMellatixConfigProperty("OLD_HOST"));
 		assertEquals(2, MellatixConstants.getMellatixWhiteLabelSize());
+		// Only MAIL_HOST counts, the inactive OLD_HOST is not loaded at all.
+		assertEquals(1, MellatixConstants.getMellatixConfigPropertiesSize());
 		
 		// The UPDATE changes every property, OLD_HOST included, yet the size stays 1, so the
 		// inactive row is still left out. The deleted label checks that a reload removes old
@@ -64,6 +68,8 @@
 			assertEquals(1, MellatixConstants.getMellatixConfigPropertiesSize());
 			assertEquals(1, MellatixConstants.getMellatixWhiteLabelSize());
 			assertNull(MellatixConstants.getMellatixWhiteLabel("@COMPANY@"));
+			// Replacement follows the reload: the removed label is no longer applied.
+			assertEquals("by @COMPANY@", MellatixConstants.replaceMellatixWhiteLabels("by @COMPANY@"));
 		} finally {
 			// OLD_HOST keeps its changed value, which is harmless because it is never loaded.
 			TestDatabase.execute(con, "UPDATE mellatix_config_properties SET value = 'mail.local' WHERE property = 'MAIL_HOST'; INSERT INTO mellatix_whitelabel VALUES ('@COMPANY@', 'Acme')");
@@ -73,6 +79,8 @@
 	@Test
 	void whiteLabelsLineAndEmailData() throws Throwable {
 		assertEquals("Welcome to Acme Monitor by Acme", MellatixConstants.replaceMellatixWhiteLabels("Welcome to @PRODUCT@ by @COMPANY@"));
+		// A line without labels comes back unchanged.
+		assertEquals("No labels here", MellatixConstants.replaceMellatixWhiteLabels("No labels here"));
 		
 		HashMap<String, Object> hmEmailMapData = new HashMap<String, Object>();
 		hmEmailMapData.put("@USER@", "Ann");
@@ -80,6 +88,9 @@
 		// The labels are added to the given map: @USER@ plus two labels makes 3 entries.
 		assertEquals(3, hmEmailMapData.size());
 		assertEquals("Acme Monitor", hmEmailMapData.get("@PRODUCT@"));
+		assertEquals(MellatixConstants.getMellatixWhiteLabel("@COMPANY@"), hmEmailMapData.get("@COMPANY@"));
+		// The entry that was already in the map is kept as it was.
+		assertEquals("Ann", hmEmailMapData.get("@USER@"));
 	}
 	
 	@Test
@@ -101,4 +112,25 @@
 		MellatixConstants.applyMellatixWhiteLabelsInFile(pathSource.toString(), hmAdditionalReplacements);
 		assertEquals("Dear Bob,\nthanks for using Acme Monitor\n", Files.readString(pathSource));
 	}
+	
+	@Test
+	void labelAddedByReloadIsAppliedToLinesAndFiles() throws Throwable {
+		// Before the reload the new key is not a label and is left as it is.
+		assertEquals("Ask @SUPPORT@", MellatixConstants.replaceMellatixWhiteLabels("Ask @SUPPORT@"));
+		
+		TestDatabase.execute(con, "INSERT INTO mellatix_whitelabel VALUES ('@SUPPORT@', 'Help Desk')");
+		try {
+			MellatixConstants.getMellatixConstants().loadMellatixConstants(con);
+			assertEquals(3, MellatixConstants.getMellatixWhiteLabelSize());
+			assertEquals("Ask Help Desk", MellatixConstants.replaceMellatixWhiteLabels("Ask @SUPPORT@"));
+			
+			// A label used twice in a line and again on the next line is replaced every time.
+			Path pathSource = Files.writeString(pathTemp.resolve("support.html"), "@SUPPORT@ for you, @SUPPORT@\nSigned, @SUPPORT@\n");
+			MellatixConstants.applyMellatixWhiteLabelsInFile(pathSource.toString(), new HashMap<String, String>());
+			assertEquals("Help Desk for you, Help Desk\nSigned, Help Desk\n", Files.readString(pathSource));
+		} finally {
+			// The reload before the next test drops the label from the shared instance again.
+			TestDatabase.execute(con, "DELETE FROM mellatix_whitelabel WHERE key = '@SUPPORT@'");
+		}
+	}
 }
